The recharge center shows how many game units the preset amount buys. It multiplies the amount by the rate as a double and then truncates, so binary rounding can drop a whole unit. An amount of 0.29 at a rate of 100 shows 28 instead of 29. An amount string that is not a plain number makes the conversion throw when the recharge info arrives. The count should be exact for any decimal amount and still truncate toward zero as it does today. An unusable amount should hide the count instead of breaking the screen.

The unit count in `initViewData` comes from `(int) (Double.valueOf(amount) * info.getSetting().getRate())`. The amount is a decimal string from the bundle, and the rate is an int; the card entry stores it with `putInt`. Most decimal fractions have no exact binary form, so `Double.valueOf` gives the nearest double. The product with the rate can then land a hair below the true whole number, and the int cast truncates that straight down a full unit.

Take amount "0.29" and rate 100. In double arithmetic, 0.29 × 100 is 28.999999999999996, and the cast turns it into 28. The user pays for 29 units and the screen says 28. The existing comment's own example, "6.55" at rate 10, happens to come out right: it gives 65.5, shown as 65. But that is luck of the particular digits, not a property of the formula. The truncation itself is intended and documented, so I keep it. Only the inexact multiplication needs to go.

The other weakness sits on the same line. The amount is only checked with `TextUtils.isEmpty` before the conversion. Any other string that `Double.valueOf` rejects, for example "abc" or a value with a thousands separator like "1,000", throws NumberFormatException out of `initViewData`. The first call from `initData` never reaches this branch, because `info` is still null. So the failure appears when the success callback sets `info`, or on the rebuild after a rotation once `info` is kept. Both are places where an exception tears down the screen rather than just the count.

I want the product computed in decimal. `BigDecimal` from `java.math` does this exactly. `new BigDecimal(amount)` keeps the string's digits as written. Multiplying by `BigDecimal.valueOf(rate)` is exact, and `setScale(0, RoundingMode.DOWN)` truncates toward zero. That is the same direction as the int cast for both positive and negative values, so nothing changes except the lost unit. I considered adding a small epsilon to the double before casting, which the existing code shape almost invites. But an epsilon that is large enough to fix 0.29 can also push a genuine 28.9999 up to 29, and there is no value that is right for every rate. Rounding to nearest instead of truncating would break the documented 65.5 → 65 behaviour. Decimal arithmetic is the only way that is correct by construction.

I put the conversion in a private helper, `convertAmount`, that returns an `Integer`. It returns null when the amount does not parse. A sentinel like -1 would not work, because a negative amount legitimately yields a negative count. The helper trims the string first, as `Double.valueOf` does, so surrounding whitespace still works. A string of only spaces passes `TextUtils.isEmpty`, trims to empty, and then fails to parse, which now hides the count rather than throwing.

The old cast saturates at the int range: a double beyond `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. `BigDecimal.intValue` would wrap around instead, so the helper clamps explicitly at both ends to keep that behaviour. Realistic amounts and rates never get near it, but I would rather not introduce a silent wraparound.

At the call site, a non-null result makes `union_num_tv` visible and sets its text, as today. A null result sets it to `View.GONE`, the same state the branch with no amount uses. That avoids showing a stale or meaningless number. While `info` is null the count view is still left untouched, so the bundle-only first render is unchanged. The unused `int converted = 0;` initialiser goes away, since the value now only lives inside the branch. I update the comment above the conversion: it keeps the 6.55 example, adds the 0.29 case, and says what an unparsable amount does. The class header gains a sentence saying the count is worked out in decimal from the amount string.

A few inputs behave differently, and only at the edges. `Double.valueOf` accepts forms such as "NaN", "Infinity", hex floats and a trailing "d" or "f". `BigDecimal` rejects them. Before, "NaN" produced a count of 0; now the count is hidden, which is the more honest display. Exponent forms like "1e2" parse in both and give the same result. The displayed price in `hucn_price_tv` still shows the raw amount string. The bundle keys, the request and the grid entries do not change.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util` imports in the same style. Nothing else in the class depends on the conversion, and the fragment's tag and public surface stay the same.

A test should pin down the helper on a handful of values. "0.29" at rate 100 should give 29, where the old formula gave 28. "6.55" at rate 10 should give 65. " 1.13 " at rate 100, with whitespace, should give 113. "-2.5" at rate 3 should give -7, truncated toward zero like the cast. "abc" and "   " should give null. An amount that overflows at a large rate should give `Integer.MAX_VALUE`. At the view level, an unparsable amount with loaded info should leave `hucn_good_union_num_tv` gone instead of throwing.

@@ -5,7 +5,8 @@
  * once, then again when the recharge info request returns. The fetched limits, unit and message
  * are written into mBundle, which each grid entry passes to its target fragment through replace. A
  * screen change rebuilds the view in place and keeps the fetched info, so no second request is
- * made.
+ * made. The unit count shown beside a preset amount is worked out in decimal from the amount
+ * string, so binary rounding never costs the user a unit.
  */
 package cn.selrilor.applib.ui.recharge.fragment;
 
@@ -31,6 +32,8 @@
 import cn.selrilor.applib.utils.ToastUtil;
 import cn.selrilor.applib.view.adapter.RechargSelectAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,14 +156,19 @@
 			((TextView)view.findViewById(RP.id(getMainActivity(), "hucn_price_tv"))).setText(amount);
 			((TextView) view.findViewById(RP.id(getMainActivity(), "hucn_good_tv"))).setText(RP.string(getMainActivity(), "hucn_recharge_exchang"));
 			
-			int converted = 0;
 			if(info != null && info.getSetting() != null){
-				// Converted units are amount times the setting's rate, truncated by the int cast:
-				// amount 6.55 with rate 10 gives 65.5, shown as 65. Until info arrives, the count
-				// view is left unchanged.
-				converted = (int) (Double.valueOf(amount) * info.getSetting().getRate());
-				union_num_tv.setVisibility(View.VISIBLE);
-				union_num_tv.setText(String.valueOf(converted));
+				// Converted units are amount times the setting's rate, truncated toward zero:
+				// amount 6.55 with rate 10 gives 65.5, shown as 65, and amount 0.29 with rate 100
+				// gives exactly 29. The product is worked out in decimal, so a binary rounding
+				// error cannot drop a whole unit. An amount that is not a plain number hides the
+				// count. Until info arrives, the count view is left unchanged.
+				Integer converted = convertAmount(amount, info.getSetting().getRate());
+				if(converted != null){
+					union_num_tv.setVisibility(View.VISIBLE);
+					union_num_tv.setText(String.valueOf(converted));
+				}else{
+					union_num_tv.setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -193,6 +201,29 @@
 			mBundle.putDouble("minDollor", info.getMinDollor());
 
 		}
+	}
+
+	/**
+	 * Multiplies the amount string by the rate in decimal and truncates toward zero, as an int
+	 * cast would, but without the error of a double product (0.29 * 100 would otherwise come out
+	 * as 28.999999999999996 and be shown as 28). Results beyond the int range are clamped to it.
+	 * Returns null when the amount is not a plain decimal number.
+	 */
+	private Integer convertAmount(String amount, int rate){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		BigDecimal units = value.multiply(BigDecimal.valueOf(rate)).setScale(0, RoundingMode.DOWN);
+		if(units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return Integer.MAX_VALUE;
+		}
+		if(units.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return units.intValue();
 	}
 
 	@Override
